The code that registers a Lottie section, with its saved values and its view, is written out twice: once when the dialog is shown and once when a dot-lottie section is restored. Keep it in one place so saving and building cannot drift apart. Behaviour and saved keys must stay the same.

Both showLottieDialog and restoreDotLottie call addCustomComposition with a lambda that saves rawRes, viewHeight and padding under KEY_RAW_RES, KEY_VIEW_HEIGHT and KEY_PADDING, and with an action that calls createLottieView. Apart from line breaks, the two calls differ only in the composition key: CompositionKey.Lottie in one, CompositionKey.DotLottie in the other. If someone adds a fourth saved value to one call and forgets the other, that value survives a restore for one kind of animation and is silently lost for the other.

I move the whole registration into a private extension that takes the key and the three integers and returns the CommonDialog.Composition that showLottieDialog has to return. Sharing only the bundle building would leave the action duplicated. Having restoreDotLottie call showLottieDialog would be wrong, because the section would then be registered under CompositionKey.Lottie. An extra key parameter on showLottieDialog would avoid that, but it would widen a function that other files may call. The helper types its first parameter as CompositionKey, which is probably the common type of both entries; compiling will confirm it.

With rawRes 7, viewHeight 200 and padding 16, showLottieDialog today registers under CompositionKey.Lottie and its save lambda gives a bundle holding 7, 200 and 16. Through the helper, the key and the bundle are the same. If restoreDotLottie receives a bundle without KEY_VIEW_HEIGHT, it still falls back to WRAP_CONTENT before registering, since the reads stay in that function, and it saves that value again under CompositionKey.DotLottie.

The strings behind the keys must not change, because already saved state depends on them. The comment above them speaks of several save lambdas, so it has to become singular. A test should save and restore each kind once, and check that the composition key and all three values come back unchanged.

@@ -19,17 +19,7 @@
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.CompositionKey
 
 internal fun CommonDialog.showLottieDialog(@RawRes rawRes: Int, viewHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT, padding: Int = 0): CommonDialog.Composition {
-    // The first lambda is the state saver. The `action` lambda builds the content view each time
-    // the composition is shown.
-    return addCustomComposition(CompositionKey.Lottie, {
-        bundleOf(
-            KEY_RAW_RES to rawRes,
-            KEY_VIEW_HEIGHT to viewHeight,
-            KEY_PADDING to padding
-        )
-    }, action = { dialog, config, contain ->
-        createLottieView(padding, rawRes, viewHeight, dialog, config, contain)
-    })
+    return addLottieComposition(CompositionKey.Lottie, rawRes, viewHeight, padding)
 }
 
 /**
@@ -60,7 +50,7 @@
 }
 
 /**
- * The save lambdas and both restore functions use these keys, so renaming one breaks restoring.
+ * The save lambda and both restore functions use these keys, so renaming one breaks restoring.
  */
 private const val KEY_RAW_RES = "KEY_RAW_RES"
 private const val KEY_VIEW_HEIGHT = "KEY_VIEW_HEIGHT"
@@ -74,7 +64,16 @@
     val rawRes = bundle.getInt(KEY_RAW_RES, 0)
     val viewHeight = bundle.getInt(KEY_VIEW_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val padding = bundle.getInt(KEY_PADDING)
-    addCustomComposition(CompositionKey.DotLottie, {
+    addLottieComposition(CompositionKey.DotLottie, rawRes, viewHeight, padding)
+}
+
+/**
+ * Registers a Lottie section under [key], for plain and dot-lottie animations alike.
+ */
+private fun CommonDialog.addLottieComposition(key: CompositionKey, @RawRes rawRes: Int, viewHeight: Int, padding: Int): CommonDialog.Composition {
+    // The first lambda is the state saver. The `action` lambda builds the content view each time
+    // the composition is shown.
+    return addCustomComposition(key, {
         bundleOf(KEY_RAW_RES to rawRes, KEY_VIEW_HEIGHT to viewHeight, KEY_PADDING to padding)
     }, action = { dialog, config, contain ->
         createLottieView(padding, rawRes, viewHeight, dialog, config, contain)
